The map screen tests only ever place one geotagged image, so a scan that stops after the first position or keeps only one marker would still pass. Add a case with several geotagged images beside a plain one, expecting one marker for each tagged image.

The existing marker test builds its geotagged file inline. It writes a red JPEG as tmp.jpg, copies it with GPS tags into geo.jpg through ExifRewriter, and deletes tmp.jpg. It then checks that the stand-in map's first child holds exactly one row. With a single tagged image, a count of 1 is also what a scan would produce if it gave up after the first hit, or if it moved one marker around instead of adding a new one each time. The count cannot tell these apart from the correct behaviour, so the part that most needs pinning, one marker per tagged file, goes unchecked.

I want a second tagged image in the folder. Copying the inline tagging block into a new test would duplicate the source-file dance, so I am writing a small helper next to jpeg(). It takes a name, a longitude and a latitude, makes a source JPEG under a derived name, writes the tagged copy, deletes the source and returns the tagged file. It passes longitude and latitude to setGPSInDegrees in the same order the existing call does. I am leaving the first test's inline block alone so its checks stay exactly as they are.

The new test puts plain.jpg beside a.jpg and b.jpg, tagged at two clearly different positions, so no marker could be merged because the coordinates coincide. It reads the marker rows the same way the first test does. Because the helper deletes each source, the folder holds only the three intended files when start() scans it. That keeps the expected count exact: plain.jpg must still produce no marker.

With today's single-image setup, one tagged file gives a row count of 1, and so does a scan that stops early. With the new case, plain.jpg plus two tagged files should give 2. A scan that stops at the first position would give 1 and fail, and so would one that lets the plain file contribute a marker. I am not tapping the rows, because their order is probably not defined by the scan.

@@ -57,6 +57,22 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/**
+	 * A JPEG carrying GPS tags for the given position; its untagged source is deleted again so
+	 * only the tagged file stays in the folder.
+	 */
+	private File geotagged(String name, double longitude, double latitude) throws Exception {
+		File src = jpeg("src-" + name);
+		File geo = new File(tmp.getRoot(), name);
+		TiffOutputSet gps = new TiffOutputSet();
+		gps.setGPSInDegrees(longitude, latitude);
+		try (FileOutputStream out = new FileOutputStream(geo)) {
+			new ExifRewriter().updateExifMetadataLossless(src, out, gps);
+		}
+		src.delete();
+		return geo;
 	}
 
 	private mapview start() throws InterruptedException {
@@ -119,4 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void marksEveryGeotaggedImage() throws Exception {
+		jpeg("plain.jpg");
+		geotagged("a.jpg", 11.58, 48.14);
+		geotagged("b.jpg", 2.35, 48.86);
+		mapview map = start();
+
+		// One row per geotagged image; plain.jpg adds none.
+		View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
+		ViewGroup markers = (ViewGroup) ((ViewGroup) mapView).getChildAt(0);
+		assertEquals(2, markers.getChildCount());
+	}
 }
